The table primitive's constructors accept any JComponent, but a component that is not a scroll pane breaks as soon as it is moved or resized. `update` then throws a ClassCastException. By that point the new bounds are already set, so the component is left unvalidated and the exception reaches whoever triggered the update. Placing a panel or a bare table in the desktop should just work. After a bounds change, the component should be laid out again whatever its type. The documentation should say that any component is supported, not only a scroll pane.

The `update` method reacts to the "all", "bbox" and "component" update names. It first detaches the component from the view. It then reads the current component bounds and converts the bounding box from model to view coordinates. The height is clamped to `prefSize.height`, and the new rectangle is compared with the old bounds. If anything differs, it calls `comp.setBounds( r )`; it then reattaches the view either way, and finally calls `((JScrollPane)comp).validate()` when the bounds changed.

That last cast is the weakness. `comp` is held as a `JComponent`, and the three constructors that take a component accept a plain `JComponent`. Nothing stops a caller from handing in a `JPanel` or a bare `JTable`. The inline comment admits the limitation: only a scroll pane may be used with an update. The constructors enforce nothing and their javadoc promises nothing of the sort. The known caller passes what is probably a scroll pane (`new PFDTablePrimitive ( js )`), so today's use works. The contract on the constructors is wider than the method honours.

The cast sits behind `if ( changed )`, which makes the failure easy to miss. Take a `JPanel` whose bounding box converts to the same rectangle it already has. `changed` is false, no cast happens, and everything looks fine. Now move the box so the converted rectangle starts at x 40 instead of x 10. `changed` becomes true and `comp.setBounds( r )` runs. `attachView(view)` runs too, then the cast throws ClassCastException. The component ends up with new bounds but is never validated, so its children keep their old layout. The exception then escapes `update` into whatever is dispatching view updates. With the fix, the same move sets the bounds, reattaches, and calls `comp.validate()`, and nothing is thrown.

The cast was never needed for the call itself. `validate()` is declared on `java.awt.Component` and inherited by every Swing component. The scroll pane does not bring a variant of its own that the cast would select. Calling `comp.validate()` directly dispatches to exactly the same method for a `JScrollPane`. The scroll-pane path behaves identically, and every other `JComponent` gets the relayout it should have had.

I considered two alternatives the code suggests. One is an `instanceof JScrollPane` check around the validate call. That would avoid the exception but silently skip validation for other components, leaving them with stale layout after a resize. That is the same bug without the stack trace. The other is to narrow the constructors to take a `JScrollPane`. That changes public signatures and would fail to compile for any caller that passes a declared `JComponent`. Dropping the cast keeps every existing call working and widens what actually functions to what the signatures already claim.

The documentation needs to follow. The class comment says the class lets a swing scroll pane be displayed. That becomes true only as the usual case, so I will describe it as a component, typically a `JScrollPane` wrapping a table. That also keeps the `JScrollPane` import in use through the javadoc link rather than leaving it dangling. The `update` javadoc gains a sentence saying the component is validated after its bounds change, whatever its type. The inline comment about scroll panes becomes false and has to be replaced with one explaining why the plain call suffices.

Nothing else in the method moves. The update-name filter stays as it is, and so do the detach/attach pairing and the model-to-view conversion. The height clamp against `prefSize.height`, the `changed` comparison and the ordering of `setBounds`, `attachView` and validation are also unchanged. The empty synchronized `render` is left alone. The default constructor still passes a null component, and `update` on such an instance still fails at `comp.getBounds()`. That is a separate matter this task does not touch.

A test should construct the primitive with a `JPanel` containing a child and a layout manager. It should give the primitive a bounding box that converts to a rectangle different from the panel's current bounds and call `update` with "bbox". The test asserts that no exception is thrown, that the panel's bounds equal the converted rectangle with height clamped to the preferred height, and that the panel is valid afterwards. A second case should repeat the update with an unchanged box and confirm that the bounds are not reset. A third case with a `JScrollPane` should confirm the existing behaviour is preserved.

@@ -10,7 +10,10 @@
 import javax.swing.JScrollPane;
 
 /**
- * This class allows a swing scroll pane to be displayed in the PFD desktop.
+ * This class allows a swing component to be displayed in the PFD desktop.
+ * The component is usually a {@link JScrollPane} wrapping a table, but any
+ * {@link JComponent} accepted by the constructors is laid out and validated
+ * when its bounds change.
  */
 public class PFDTablePrimitive extends PFDComponentPrimitive implements MouseListener, PFDViewListener
 {
@@ -59,6 +62,7 @@
     /**
      * Updates the bounds of the component to match the bounding box in view
      * coordinates, with the height limited to the component's preferred height.
+     * The component is validated after its bounds change, whatever its type.
      * @param updateName the name of the update (component, all, bbox)
      * @param view the view to update in
      */
@@ -83,8 +87,9 @@
 
 			if ( changed ) comp.setBounds( r );
 			attachView(view);
-			// comp is cast to JScrollPane here, so only a scroll pane may be used with an update.
-			if ( changed ) ((JScrollPane)comp).validate();
+			// validate() is defined on every component, so any JComponent given to the
+			// constructors is laid out again once its bounds have changed.
+			if ( changed ) comp.validate();
         }
     }
 
